A promotion that gives away coupons stores the coupon ids in two places. The giftCoupons list holds them, but giftProduct also holds a single coupon code id when the gift is a coupon. Each screen that shows or collects the coupons of an order promotion has to know this rule and rebuild the same answer: check the gift type, read the list, and fall back to giftProduct. The promotion should answer this question itself. It should report which coupon ids it hands out, or none for product gifts. The parcel format must stay as it is.

Today the class is a plain data holder. Its fields are parcelled in a fixed order and read back by the protected constructor. The only guidance on how the gift fields relate is the comment on giftProduct. That comment says the value is either a product's productCode or a coupon's couponCodeId, depending on the gift. Next to it sits giftCoupons, a List<Long> that is written with writeList and read back with readArrayList. When the sender wrote a null list, it comes back as null.

The code that uses this class works from raw fields. The preview fragments compare giftType against OrderGiftType.coupon and OrderGiftType.product and then pick fields themselves. One of them collects promotions into a list it calls orderCoupons. So the rule "which coupons does this promotion give" is probably worked out again at each call site, and each site has to remember two things. The list can be null or empty. And giftProduct carries the coupon id when the gift is a coupon. That knowledge belongs with the data, so I want the promotion to expose it.

I will add getGiftCouponIds(), which returns a fresh List<Long>. If giftType is not OrderGiftType.coupon, it returns an empty list. That covers product gifts and a null giftType, since the identity comparison simply fails for null. For a coupon gift, it copies the non-null entries of giftCoupons when that list is non-empty. Otherwise it returns giftProduct as a single id, but only when that value is greater than zero. A long field defaults to 0, so 0 means the id was not sent and must not become a fake coupon. I also add hasGiftCoupons(), a thin check on that result, for callers that only branch on whether coupons exist.

I considered normalising giftCoupons in the Parcel constructor by turning null into an empty list or merging giftProduct into it there. I reject that for two reasons. It would change what the public field holds after a round trip, which other code may rely on. And it would do nothing for objects that are built from JSON rather than from a parcel. A derived accessor leaves every field and the parcel layout untouched. writeToParcel and the constructor stay exactly as they are, so no stored or transferred data changes shape.

I also choose to keep duplicate ids rather than collapse them. A promotion could plausibly hand out two copies of the same coupon, and removing duplicates would quietly change what is granted. Null entries are skipped because readArrayList returns a raw list, and nothing guarantees every element is a non-null Long. The returned list is always new, so callers can add to it or sort it without affecting the promotion.

Some examples show the effect. Take a coupon promotion with giftCoupons null and giftProduct 1001. A caller reading giftCoupons today gets null and sees no coupon, unless it knows to look at giftProduct. The new method returns [1001]. Take a coupon promotion with giftCoupons [5, 7] and giftProduct 1001. It returns [5, 7], and giftProduct is ignored because the list wins. Take a product promotion with giftProduct 2002. It returns an empty list, and hasGiftCoupons() is false. A coupon promotion with an empty list and giftProduct 0 also gives an empty list.

The comments must stay true. The class header will mention that the promotion can report the coupons it gives away. The giftCoupons field gets a note pointing to the accessor that combines it with giftProduct. The java.util.ArrayList import is needed for the result. No existing member changes name or behaviour, so the fragments keep compiling and keep getting the same field values.

A test should pin down the cases above. A coupon gift with a filled list returns that list in the same order, keeping duplicates. A coupon gift with a null or empty list falls back to a positive giftProduct. A giftProduct of 0 yields nothing. Product gifts and a null giftType yield an empty list. Null entries in giftCoupons are dropped. Changing the returned list must leave giftCoupons unchanged. A parcel round trip followed by the accessor should give the same ids as before the round trip.

@@ -1,12 +1,14 @@
 /*
  * Describes one promotion on an order, including what it gives away and its display text, and
- * parcels it for transfer. OrderDepot and OrderPreKuaiheInfo carry lists of it.
+ * parcels it for transfer. OrderDepot and OrderPreKuaiheInfo carry lists of it. It can also report
+ * which coupon ids it hands out, so that callers need not combine giftCoupons and giftProduct.
  */
 package com.b2c1919.app.model.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPromotion implements Parcelable {
@@ -24,7 +26,41 @@
     public String promotionName;
     public boolean useCoupon;
     public String gift4OrderTypeText;
+    /**
+     * Coupon ids given away by this promotion. May be null or empty, in which case a coupon gift
+     * carries its single couponCodeId in giftProduct; getGiftCouponIds() combines both.
+     */
     public List<Long> giftCoupons;
+
+    /**
+     * Returns the ids of all coupons this promotion hands out. For a coupon gift the non-null ids in
+     * giftCoupons are used when present; otherwise the couponCodeId held in giftProduct is returned
+     * if it is set. Product gifts, or promotions without a gift type, yield an empty list. The
+     * result is a fresh list that the caller may modify.
+     */
+    public List<Long> getGiftCouponIds() {
+        List<Long> ids = new ArrayList<>();
+        if (giftType != OrderGiftType.coupon) {
+            return ids;
+        }
+        if (giftCoupons != null && !giftCoupons.isEmpty()) {
+            for (Long couponId : giftCoupons) {
+                if (couponId != null) {
+                    ids.add(couponId);
+                }
+            }
+        } else if (giftProduct > 0) {
+            ids.add(giftProduct);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this promotion hands out at least one coupon.
+     */
+    public boolean hasGiftCoupons() {
+        return !getGiftCouponIds().isEmpty();
+    }
 
     @Override
     public int describeContents() {
